Picking a world in the lobby menu only checks that the world server is up. It never looks at whether that server is already full. A player who picks a full world is told they are being sent, gets handed off, and is then turned away by a server with no room.

When a world is full, the lobby should keep the player and hold their place in a fair, first-come line. It should send them over once a place frees, and keep them told where they stand. Choosing that world again should let them step out of the line.

Today `join` does four things in order. It looks the world up with `HubConfig.find`, and it silently ignores unknown ids and staff worlds picked by non-staff. It asks `WorldRules.travelRefusal` whether the player may go at all. It checks `HubStatus.of(id).online()`. If all of that passes, it prints "Sending you to …" and calls `transfer`. The status record the menu already uses carries `players()` and `max()`, and the menu shows both to the player, but `join` never reads either.

Take a world "survival" whose status answers online with 20 players of 20. A player picks it. Under the present lines they hear "Sending you to survival...", the client receives the transfer packet and leaves the hub, and the world server will most likely refuse the login as full. The player lands on a disconnect screen and has to reconnect to the lobby by hand. Nothing in the hub remembered that they wanted survival, so they must keep refreshing the menu and racing everyone else for the next free slot.

What I want is a per-world line that lives in the hub. The key is the world id, and the value is the waiting UUIDs, oldest first. I am using a `LinkedHashMap` so worlds are stepped in a stable order, and an `ArrayList` per world because lines are short and `remove(Object)` and `indexOf`-style position reporting read naturally. This is per-player state of exactly the same kind as `OPEN_AT`, so it follows the same lifecycle. Logout takes the UUID out of whichever line holds it, next to the existing `OPEN_AT.remove`. `stopping` clears the whole map, next to `OPEN_AT.clear()`, which keeps the javadoc promise that a later start in the same process begins clean.

In `join` the new check sits after the refusal check and after the online check, so those messages keep their present priority. A refused player still hears only the refusal, and a world that is down still says it is not up. Only then does it look at the line. If the world reports `players() >= max()`, the player is put in line. The player is also put in line if someone is already waiting there, even when a place has just opened. Without that second condition, a newcomer picking the world in the second after a slot frees would jump ahead of people who have waited minutes. A player who goes straight through also gives up any place they hold in another world's line, which prevents a stale entry from later sending them somewhere they no longer want to be.

Choosing the world you are already waiting for is the natural way to step out. The menu is the only interface, and I do not want to change the packet format or the `HubPackets.Entry` fields, which the client depends on. So a repeat choice of that world toggles the player out and tells them so. Choosing a different full world moves them from their old line to the back of the new one. Every such change re-sends the menu closed with `menu(player, false)`, just as the refusal and offline branches already do, so the counts the client shows stay fresh.

The line moves forward in the lobby tick, inside the hub-only part. It runs once every 100 ticks, on the tick where `getTickCount() % 100 == 70`. The existing periodic work sits at `% 100 == 0` for settings, `== 50` for command rules, `== 30` for lobby magic and `% 20 == 10` for the lobby kit, so 70 collides with none of them but the lobby kit, since 70 modulo 20 is 10. Each step sends at most one player per world.

That throttle is deliberate. `HubStatus` only learns a new count when its pinger gets its next answer, probably on its own schedule. Suppose the status says 19 of 20 and I sent everyone whose line position fits. The stale 19 would stay stale for a while, and several players could be sent into a single place, which reproduces the original failure. Sending one and waiting five seconds gives the status a chance to catch up before the next decision.

When it is a player's turn, the world's rules are checked again before sending them, because things may have changed while they waited. A hardcore death ban may have begun, so `WorldRules.travelRefusal` is consulted a second time. A rank may have been lowered, so a staff world chosen by someone who is no longer staff is dropped silently, matching how `join` treats that case, and the menu refresh hides the world from them. If the check passes, they hear "A place opened on …" and go through the existing `transfer`. `transfer` still guards the singleplayer host, so nothing about how the hand-off itself works changes.

A world can also go away while people wait for it. It can stop answering, so `online()` is false, or it can drop out of the settings after a reload, so `HubConfig.find` returns null. In both cases the whole line for that world is emptied, and everyone still connected is told that the world is not up and that they have left its queue, then gets a fresh menu. Keeping them in line for a server that may not come back would leave them waiting with no feedback. Dropping them means they can simply pick it again once the menu shows it online.

After someone leaves the front, each remaining player is told their new position, counting from 1. That only happens on steps where the line actually moved, so at most once every five seconds per world. When a line empties, its map entry is removed so the map does not accumulate dead keys. Iteration uses an explicit iterator so entries can be removed safely during the step.

Staying in the lobby while queued needs nothing special. The lobby loop keeps feeding the player and returning them to spawn, and `damage` keeps cancelling hits. The only new state is the map, and it is touched from `join`, the tick and the lifecycle handlers. The join handler is reached from the menu packet and probably runs on the server thread like the rest of this class, so a plain map is fine, as it already is for `OPEN_AT`.

Worked through with values: "survival" at 20/20 with nobody waiting. Player A picks it and becomes 1 in line, and the message says so. Player B picks it and becomes 2. The status then answers 19/20, and on the next tick where the count is 70 modulo 100, A is sent and B hears "You are now 1 in line for survival." If the status still says 19/20 on the following step, because A has not been counted yet, B is sent too, and may well be refused. That is the trade-off of the five-second spacing, and I accept it rather than guessing at the pinger's timing. If B instead picks survival again before their turn, they leave the line and the map entry goes away.

The tests should cover the following. A full world queues rather than transfers. A world with a non-empty line queues a newcomer even when it shows a free place. A second choice of the same world leaves the line. Choosing another world moves the player between lines. Logout and stopping leave no trace of the UUID. A step sends exactly the first in line and renumbers the rest. A world that goes offline or disappears from the settings empties its line with a message. A refusal that appears while waiting stops the send.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +61,13 @@
      */
     private static final Map<UUID, Long> OPEN_AT = new HashMap<>();
 
+    /**
+     * World id to the players waiting for a place on it, oldest first; join fills it when the
+     * world is full or already has a line, the lobby tick sends the first in line once a place
+     * frees, logout takes a player out and stopping clears them all.
+     */
+    private static final Map<String, ArrayList<UUID>> QUEUES = new LinkedHashMap<>();
+
     /** The settings generation last read; -1 until the first read. */
     private static int settingsSeen = -1;
 
@@ -163,6 +172,7 @@
     static void stopping(ServerStoppingEvent event) {
         HubStatus.stop();
         OPEN_AT.clear();
+        QUEUES.clear();
         ModLock.clear();
         Travel.clear();
         BoardFigure.clear();
@@ -242,6 +252,7 @@
         // Drops this player from every per-player store so nothing lingers for a UUID that is
         // offline.
         OPEN_AT.remove(event.getEntity().getUUID());
+        leaveQueue(event.getEntity().getUUID());
         LobbyRules.forget(event.getEntity().getUUID());
         DimensionGates.forget(event.getEntity().getUUID());
         SpawnProtection.forget(event.getEntity().getUUID());
@@ -290,6 +301,11 @@
             return;
         }
         ArcanaHub.safe("the boards' figures", () -> BoardFigure.tick(server));
+        // The world queues step once every 100 ticks, at offset 70, clear of the other periodic
+        // work.
+        if (server.getTickCount() % 100 == 70) {
+            ArcanaHub.safe("the world queues", () -> stepQueues(server));
+        }
         ArcanaHub.safe("the lobby", () -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 Long due = OPEN_AT.get(player.getUUID());
@@ -319,6 +335,113 @@
         });
     }
 
+    // World queues
+
+    /** Takes a player out of whichever line holds them, dropping lines left empty. */
+    private static boolean leaveQueue(UUID id) {
+        boolean removed = false;
+        Iterator<ArrayList<UUID>> it = QUEUES.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<UUID> line = it.next();
+            removed |= line.remove(id);
+            if (line.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a player at the back of a world's line, or takes them out if they were already in it;
+     * a place held in another world's line is given up either way.
+     */
+    private static void queue(ServerPlayer player, HubConfig.World world) {
+        UUID id = player.getUUID();
+        ArrayList<UUID> line = QUEUES.get(world.id());
+        if (line != null && line.contains(id)) {
+            leaveQueue(id);
+            player.sendSystemMessage(Component.literal("You have left the queue for " + world.name() + ".")
+                    .withStyle(ChatFormatting.YELLOW));
+            menu(player, false);
+            return;
+        }
+        leaveQueue(id);
+        line = QUEUES.computeIfAbsent(world.id(), k -> new ArrayList<>());
+        line.add(id);
+        player.sendSystemMessage(Component.literal(world.name() + " is full. You are " + line.size()
+                        + " in line; choose it again to leave the queue.")
+                .withStyle(ChatFormatting.GOLD));
+        menu(player, false);
+    }
+
+    /**
+     * Moves each world's line on by at most one player: the first in line is sent once the world
+     * reports a free place, and a world that is down or gone from the settings empties its line.
+     */
+    private static void stepQueues(MinecraftServer server) {
+        Iterator<Map.Entry<String, ArrayList<UUID>>> it = QUEUES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<UUID>> entry = it.next();
+            ArrayList<UUID> line = entry.getValue();
+            HubConfig.World world = HubConfig.find(entry.getKey());
+            if (world == null || !HubStatus.of(world.id()).online()) {
+                String name = world == null ? entry.getKey() : world.name();
+                for (UUID id : line) {
+                    ServerPlayer waiting = server.getPlayerList().getPlayer(id);
+                    if (waiting != null) {
+                        waiting.sendSystemMessage(Component.literal(
+                                        name + " is not up right now, so you have left its queue.")
+                                .withStyle(ChatFormatting.RED));
+                        menu(waiting, false);
+                    }
+                }
+                it.remove();
+                continue;
+            }
+            // Counts only change with HubStatus's next answer, so one player a step keeps a stale
+            // count from sending several players into one free place.
+            HubStatus.Status status = HubStatus.of(world.id());
+            if (status.players() >= status.max()) {
+                continue;
+            }
+            ServerPlayer next = server.getPlayerList().getPlayer(line.remove(0));
+            if (next != null) {
+                sendQueued(next, world);
+            }
+            if (line.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            for (int i = 0; i < line.size(); i++) {
+                ServerPlayer waiting = server.getPlayerList().getPlayer(line.get(i));
+                if (waiting != null) {
+                    waiting.sendSystemMessage(Component.literal(
+                                    "You are now " + (i + 1) + " in line for " + world.name() + ".")
+                            .withStyle(ChatFormatting.GOLD));
+                }
+            }
+        }
+    }
+
+    /** Sends the first in line, after checking again what may have changed while they waited. */
+    private static void sendQueued(ServerPlayer player, HubConfig.World world) {
+        // A player no longer staff is dropped without a message, as join ignores them.
+        if (world.staff() && !Moderation.staff(player)) {
+            menu(player, false);
+            return;
+        }
+        Component banned = WorldRules.travelRefusal(world, player.getUUID());
+        if (banned != null) {
+            player.sendSystemMessage(banned);
+            menu(player, false);
+            return;
+        }
+        player.sendSystemMessage(Component
+                .literal("A place opened on " + world.name() + ". Sending you there...")
+                .withStyle(ChatFormatting.GOLD));
+        transfer(player, world.host(), world.port());
+    }
+
     // Lobby rules
 
     static void damage(LivingIncomingDamageEvent event) {
@@ -431,7 +554,10 @@
         HubPackets.send(player, new HubPackets.Menu(true, open, entries));
     }
 
-    /** Sends a player to the world server with the given id. */
+    /**
+     * Sends a player to the world server with the given id, or puts them in line for it when it
+     * is full or others are already waiting; choosing a world they wait for again leaves its line.
+     */
     static void join(ServerPlayer player, String id) {
         if (!HubConfig.hub()) {
             return;
@@ -459,6 +585,16 @@
                 menu(player, false);
                 return;
             }
+            // A full world, or one with a line already, puts the player at the back of its line
+            // rather than ahead of those waiting.
+            ArrayList<UUID> line = QUEUES.get(world.id());
+            HubStatus.Status status = HubStatus.of(id);
+            if ((line != null && !line.isEmpty()) || status.players() >= status.max()) {
+                queue(player, world);
+                return;
+            }
+            // Going straight through gives up any place held in another world's line.
+            leaveQueue(player.getUUID());
             player.sendSystemMessage(Component
                     .literal("Sending you to " + world.name() + "...")
                     .withStyle(ChatFormatting.GOLD));
